When the profile is incomplete, the home menu shows a bouncing tooltip, and the user has no way to wave it away. The hint comes back to life each time an incomplete profile is reported, even for someone who has read it and wants to carry on. Let the user dismiss the tooltip by tapping it. Once dismissed, it should stay away on that home menu, including after a rotation or when the system restores the screen. A freshly opened home menu should show the hint again while the profile is still incomplete.

The tooltip has a way in and no way out. The observer in observeBounce calls playBounceAnimation whenever it receives true, and that method makes tooltipView visible and starts the R.anim.boucing animation. A false value does nothing, as the comment there says. So the hint appears on the view model's word alone, and the user's wish never enters into it. For a reminder that a user may reasonably put off, that is a nuisance.

What is missing is a small piece of state: has the user dismissed the hint on this home menu? I keep it as a boolean field on the fragment, because the question is about this screen and not about the profile. Putting it in the view model would mix a display preference with the profile check, and the profile really is still incomplete after a dismissal. Storing it in preferences would go too far the other way, since one tap would then silence the reminder for good. With a field, a new fragment from newInstance starts with false and the hint gets another chance.

The simplest alternative is to hide the view on tap and remember nothing. That fails as soon as another true arrives, because playBounceAnimation sets the visibility back to VISIBLE unconditionally. The view model state is reset in onViewCreated, and probably again when the screen is resumed, so another true is to be expected. The check therefore belongs in the observer, next to shouldBounce. I leave the meaning of false alone: treating it as a signal to hide is tempting, but the reset may itself publish false, and the tooltip could then flicker.

Take a user who gets true, taps the tooltip, and then gets true again. Under the present lines the tap has no effect in this fragment, and the second true calls playBounceAnimation and restarts the bounce. Under the new lines the tap sets tooltipDismissed to true and the view to GONE, and the second true meets shouldBounce && !tooltipDismissed, which is false, so nothing plays. For a user who never taps, the field stays false and the condition gives the same answer as shouldBounce alone.

Hiding needs one extra step. A view whose animation is still running can go on being drawn after it is set to GONE, so I call clearAnimation first. The bounce also moves only what is drawn and not the area that takes touches, so a tap registers on the tooltip's laid-out position. That is acceptable for a small bounce and not worth a property animator here.

Rotation creates a new fragment instance, so the field alone would be lost. I write it in onSaveInstanceState and read it back in onViewCreated, before observeBounce subscribes, so that the first value delivered already meets the restored choice. The restore only ever turns the flag on. If the same instance builds its view again with an absent or older bundle, a dismissal held in the field is not undone. When the flag is set I also hide the fresh view straight away, so the result does not depend on the visibility the layout gives it.

Setting a click listener makes the tooltip clickable, so it now consumes taps that might have passed to whatever lies beneath it. It would also compete with any click handler declared for that view in the layout, which still has to be checked. The binding field stays public and keeps its name, since tests reach the connected users button through it, and TAG is untouched for the activity's lookup by tag.

A test should deliver true, see the tooltip visible, click it and find it GONE, then deliver true again and find it still GONE. A second case should recreate the activity after the dismissal and expect the tooltip to stay hidden. A third should open a new home menu with an incomplete profile and expect the hint to show, which pins down that the dismissal is not permanent.

@@ -5,6 +5,8 @@
  * is shown with an expand animation when its count is at least 1 and collapsed otherwise. The
  * notification count is read from the SessionInfo singleton when the view is created, on every
  * resume, and when the parent fragment manager delivers a true flag under HOME_MENU_RESULT_KEY.
+ * A tap on the tooltip dismisses it for this screen, and the dismissal is kept in the saved
+ * instance state; a new fragment starts with the tooltip allowed again.
  */
 package com.garlalio.onebilliards.presentation.features.home.main;
 
@@ -32,7 +34,10 @@
 public class HomeMenuFragment extends BaseFragmentVM<FragmentHomeMenuBinding, HomeMenuViewModel> {
 
     public static final String TAG = HomeMenuFragment.class.getSimpleName();
+    private static final String STATE_TOOLTIP_DISMISSED = "tooltipDismissed";
     public FragmentHomeMenuBinding binding;
+    // True once the user has tapped the tooltip away on this screen.
+    private boolean tooltipDismissed;
 
     private void setupView() {
         setNavigationVisible(false);
@@ -95,11 +100,33 @@
 
     private void observeBounce() {
         viewModel.getProfileIncomplete().observe(getViewLifecycleOwner(), shouldBounce -> {
-            // Only true plays the animation; false leaves the tooltip as it is.
-            if (shouldBounce) {
+            // Only true plays the animation, and only while the user has not dismissed the
+            // tooltip; false leaves the tooltip as it is.
+            if (shouldBounce && !tooltipDismissed) {
                 playBounceAnimation();
             }
         });
+    }
+
+    private void setupTooltip(@i0 Bundle savedInstanceState) {
+        // The saved state can only turn the flag on, so a dismissal already held by this
+        // instance is kept when its view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED)) {
+            tooltipDismissed = true;
+        }
+        if (tooltipDismissed) {
+            hideTooltip();
+        }
+        binding.tooltipView.setOnClickListener(v -> {
+            tooltipDismissed = true;
+            hideTooltip();
+        });
+    }
+
+    private void hideTooltip() {
+        // A view with a running animation can still be drawn after it is set to GONE.
+        binding.tooltipView.clearAnimation();
+        binding.tooltipView.setVisibility(View.GONE);
     }
 
     private void playBounceAnimation() {
@@ -158,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@h0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed);
+    }
+
+    @Override
     public void injectComponent(FragmentComponent fragmentComponent) {
         fragmentComponent.injectHomeMenuFragment(this);
     }
@@ -179,6 +212,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
         setupView();
+        // Restores a dismissal before observeBounce can deliver a value.
+        setupTooltip(savedInstanceState);
         // Reset before observeBounce subscribes, so the first value the observer sees follows the
         // reset.
         viewModel.resetProfileState();
